While a diary entry is open, the autosave thread wakes every 50 ms just to find that nothing is due. That costs battery for as long as someone writes. Its 10 s interval also follows the wall clock, so setting the device time back can stall autosave, and a save asked for before the thread gets going is forgotten.

Let the thread rest until a save is due, one is asked for, or it is told to stop. Keep the 10 s interval and the existing calls. Requested saves should start at once. Ending a little later once isUpdate turns true is fine, provided nothing is saved.

The loop in run is a poll. Each round checks isUpdate, sleeps 50 ms and compares System.currentTimeMillis() with preSaveTime, and only when the difference is more than 10*1000 does it go on to fetch the model. Nearly every wake-up therefore does nothing. With ideal sleeps, the 200th check after a save sees a difference of exactly 10000, which is not more than the limit, so the 201st check at 10050 ms is the first that saves. That is about twenty wake-ups a second for as long as the editor is open.

The poll exists because the other inputs arrive as plain field writes: onDestory clears runing and sendSaveLocal sets preSaveTime to 0, and nothing tells the worker about either. If those two methods can wake the worker, it has no reason to look so often. I use a monitor: the worker waits on a private lock for the time left until the next save, and both methods notify it. A dedicated lock object is better than the thread object itself, because Thread uses its own monitor for join and outside code can synchronize on it too.

Simply lengthening the sleep is the smaller alternative, but it trades wake-ups against the delay of a requested save and of shutdown. Moving the timing to the existing handler is another option. That handler belongs to the thread that constructs this object, though, so the storage work would still need a worker, and the start and stop behaviour would have to be rebuilt. Waiting keeps the thread, its constructor and its public methods as they are.

The request needs its own state. Using preSaveTime=0 as a signal mixes "when did I last save" with "save now", and it fails at startup: run begins by storing the current time in preSaveTime, so a sendSaveLocal that comes before it is overwritten and the save waits the full interval. With a separate saveRequested flag, run can initialise its clock without touching the request, and the first call to waitForNextSave sees it. The flag is set and consumed under the lock, so a request cannot slip in between the worker's test and its wait.

The clock matters more once I compute a waiting time from it. Suppose the last save is 4 s old and the user sets the time back one hour. Under the present lines the difference becomes 4000 minus 3600000, that is -3596000, and no automatic save happens for roughly an hour. A wait computed from the same clock would inherit that. With System.nanoTime() the elapsed time is still 4000 ms, the remaining time is 6000 ms, and the save comes when expected. That clock may stand still while the device is in deep sleep, which does no harm here, since nobody is typing then.

In the ordinary case the new lines compute 10000 minus 0 right after a save, wait once for 10000 ms, then find nothing left and return true. If a request arrives 3 s into that wait, notifyAll wakes the worker, saveRequested ends the inner loop whatever the elapsed time is, and the save starts without the delay of up to 50 ms it has today. An early wake-up without a reason only recomputes the remainder. The check for a remainder of zero or less has to come before the wait, because wait(0) means waiting without limit.

isUpdate is the one input that cannot notify, since it is a field of the activity. I test it when entering the wait and again on every wake-up, before anything is saved. If it is already true at the start, the thread ends immediately, as now. If it turns true during a wait, the thread may live on for up to the rest of the 10 s, or until onDestory wakes it, but it then clears runing and returns false without saving. That is slightly stricter than the present order, where isUpdate is read before the sleep and the save may follow after it.

Stopping needs some care. Today a sendSaveLocal followed at once by onDestory, both within the worker's 50 ms sleep, still leads to a save, because runing is not read again before the time comparison. I keep that: waitForNextSave gives up on a stopped thread only if no request is pending. I do not add a final save to every onDestory. Closing the editor may well follow a successful submission, and writing the draft again at that point could bring back something the activity has just dealt with.

The lock must never be held while the model is fetched or stored, otherwise onDestory, probably called on the main thread, could block on storage. waitForNextSave therefore only decides, resets the request and the time, and returns, and the saving stays in run. runing stays volatile because the outer loop reads it without the lock. An interrupt now surfaces from wait instead of sleep, inside the same try, so its handling should not change, though I still want to check the catch clause.

DiaryAddActivity constructs the thread and calls onDestory, and DaybookTest calls sendSaveLocal through reflection, so those signatures have to stay. A test should pin that a request made before start is saved promptly, that a request during the wait is saved well before 10 s, that onDestory lets the thread finish promptly without an unrequested save, and that setting isUpdate and then asking for a save stores nothing. The header comment and the one above the fields both describe the old polling, so they have to change too.

@@ -1,9 +1,9 @@
 /*
- * Autosaves a DiaryAddActivity draft into local storage through DiaryLocalModelService, checking
- * every 50 ms and saving once more than 10 s have passed. The first save gives the draft a random
+ * Autosaves a DiaryAddActivity draft into local storage through DiaryLocalModelService, waiting
+ * until 10 s have passed since the last save. The first save gives the draft a random
  * UUID and inserts it, and later saves update that record. After each save a message on the
- * handler calls onSaved. The loop ends when onDestory clears the flag or the activity's isUpdate
- * becomes true. sendSaveLocal forces a save on the next check.
+ * handler calls onSaved. The loop ends when onDestory clears the flag, or when the thread wakes
+ * and finds the activity's isUpdate true. sendSaveLocal wakes the thread for a save at once.
  */
 package com.lorrorix.kingsuper.activity.daybook.diary;
 
@@ -16,6 +16,8 @@
 import java.util.UUID;
 
 public class SaveDiaryThread extends Thread{
+    /** Milliseconds between two automatic saves. */
+    private static final long SAVE_INTERVAL=10*1000;
     private OnSaveListener onSaveListener;
     DiaryLocalModelService diaryLocalModelService;
     DiaryAddActivity baseActivity;
@@ -42,26 +44,21 @@
 
 
     /**
-     * Both fields are volatile because other threads write them through onDestory and
-     * sendSaveLocal while run reads them.
+     * Guards saveRequested and wakes the worker. Never held while saving, so that onDestory and
+     * sendSaveLocal do not block on storage.
      */
+    private final Object saveLock=new Object();
+    private boolean saveRequested=false;
+    /** Volatile because run also reads it without holding saveLock. */
     volatile boolean runing=true;
-    volatile long preSaveTime=0;
+    /** System.nanoTime() of the last save, used by the worker only. */
+    long preSaveTime=0;
     @Override
     public void run() {
-        preSaveTime= System.currentTimeMillis();
+        preSaveTime=System.nanoTime();
         while (runing){
-            // While isUpdate is true the loop exits before any save.
-            if(baseActivity.isUpdate){
-                runing=false;
-                break;
-            }
             try {
-                sleep(50);
-                // Example: after sendSaveLocal sets preSaveTime to 0, the difference is the whole
-                // current time, so the save happens within about 50 ms.
-                if(System.currentTimeMillis()-preSaveTime>10*1000){
-                    preSaveTime=System.currentTimeMillis();
+                if(waitForNextSave()){
                     // A null model means nothing is saved and no onSaved callback is sent this
                     // round.
                     DiaryLocalModel diaryLocalModel=baseActivity.getLocalModel(null);
@@ -81,8 +78,38 @@
         }
     }
 
+    /**
+     * Waits until a save is due or requested, or the thread has to end. Returns true if the draft
+     * should be saved now. A request made before onDestory is still honoured.
+     */
+    private boolean waitForNextSave() throws InterruptedException{
+        synchronized (saveLock){
+            while (runing&&!saveRequested&&!baseActivity.isUpdate){
+                long waitTime=SAVE_INTERVAL-(System.nanoTime()-preSaveTime)/1000000;
+                // wait(0) would wait without limit.
+                if(waitTime<=0){
+                    break;
+                }
+                saveLock.wait(waitTime);
+            }
+            if(baseActivity.isUpdate){
+                runing=false;
+                return false;
+            }
+            if(!runing&&!saveRequested){
+                return false;
+            }
+            saveRequested=false;
+            preSaveTime=System.nanoTime();
+            return true;
+        }
+    }
+
     public void onDestory(){
-        runing=false;
+        synchronized (saveLock){
+            runing=false;
+            saveLock.notifyAll();
+        }
     }
 
     public interface OnSaveListener{
@@ -90,7 +117,10 @@
     }
 
     public void sendSaveLocal(){
-        preSaveTime=0;
+        synchronized (saveLock){
+            saveRequested=true;
+            saveLock.notifyAll();
+        }
     }
 
 }
